When a sync fails, the road list switches to the network error state even if roads were loaded moments ago, so a short loss of signal costs the user information that is still useful. A failed sync should return to the roads already loaded, with their original update time, as long as that time is no more than thirty minutes old. Older roads, or a latest result that was empty, should still give the network error, because outdated traffic information misleads. Also, when searches overlap, only the most recently started one should decide what the screen shows.

Today every call to searchRoad sets searchStatus to Loading, and the error callback then sets Failed and NETWORK_ERROR whatever happened before. The callback never touches the adapter or updateTimeText, so after a failed sync the earlier roads and their time are still in memory. Only the status says otherwise. The layout probably covers the list when the status is Failed, which would mean that the user loses a usable list because of one bad request.

Take roads loaded by a search started at 10:00 and a sync at 10:10 that fails. With the present lines the status goes from Loading to Failed, and errorType becomes NETWORK_ERROR. With the new lines the status goes from Loading back to Success, errorType is not touched, and updateTimeText still shows the 10:00 time. That old time is the user's sign that the sync brought nothing new, so I need no extra field that a layout would first have to bind.

Keeping the list without any limit would be wrong for traffic information. If the next sync fails at 10:45, the age is 2,700,000 milliseconds against a limit of 1,800,000, so the user gets Failed and NETWORK_ERROR exactly as now. I measure the age from loadedDate, which holds the same Date that is formatted into updateTimeText, so the limit agrees with what the user reads. A failure leaves loadedDate alone, and repeated failures therefore cannot extend the thirty minutes. An age of exactly thirty minutes still counts as recent.

A plain Boolean saying that roads were loaded would be simpler, but it cannot express the age. Reading the time back from updateTimeText would be worse, because DATETIME_EXCLUDE_YEAR drops the year, and the placeholder suggests that it drops the seconds too. Asking the adapter whether it has items also fails. The empty branch never clears the adapter, so it would still report roads after a NoData result. A nullable Date covers all of these cases, with null meaning that there is nothing to fall back to.

The empty result needs care for the same reason. If a sync at 10:10 returns an empty list, the service has said that there are no roads to show, and a failure at 10:15 must not bring back the roads from 10:00. So showNoData sets loadedDate to null, and the later failure ends as Failed. The device clock can also be set back between two searches, which would make the age negative. The check uses a range starting at 0, so a negative age falls through to the error instead of keeping the roads for an unknown time.

Overlapping searches matter here as well. At present a second call simply overwrites disposable, and the first search keeps running with live callbacks. Suppose one search starts at 10:00:58 and another at 10:01:01, and the later one finishes first. The present lines then let the older response pass its roads to the adapter and set the time back to 10:00. With a fallback in place, a late answer would also disturb loadedDate. I therefore pass the old handle to Disposables.disposeHandle before starting a new search. The KDoc on the field says that onCleared already does the same with that handle. The field is null on the first search, and its nullable type suggests that the helper accepts that, but I should confirm it.

One risk comes with disposing more often. RxJava sends an error that arrives after disposal to its global error handler, and on Android an unhandled one can crash the app. The same exposure probably exists already when the screen closes during a search, but it still has to be checked how the use case and the app treat such errors. Comparing a search number inside the callbacks would avoid the question, but it would leave needless requests running. Disposal fits the field that is already there.

The three outcomes become small private functions, because each now has to keep loadedDate consistent with the status it sets. Within each outcome the existing calls keep their order. The loadedDate field must stand above the block whose KDoc explains Kotlin's declaration order. Declared below it, its null initialiser could wipe the date of a search that finished immediately. searchRoad stays public and without parameters, so the fragment's viewModel.searchRoad() call still compiles. The class comment and the KDoc on disposable need new wording to stay true.

Tests should pin down a failure after a recent load, a failure after a load older than thirty minutes, a failure on the very first search, and a failure after an empty result. Another test should start two searches, complete the first one last, and check that its roads and time never appear. The class reads the time through Date(), so the age cases need control of the clock or a preset loadedDate. I also want to check whether addItems replaces or appends roads, although I leave that call as it is.

@@ -2,7 +2,8 @@
  * Loads the roads of one area through TrafficUseCase when created, on sync and on retry. It fills
  * the adapter and exposes the outcome as observable fields for data binding. Each search shows
  * Loading first, then ends as Success, NoData or Failed, and for the last two errorType selects
- * the message.
+ * the message. A search that fails while the roads loaded before are still recent ends as Success
+ * again and leaves those roads and their update time in place.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.road
 
@@ -28,8 +29,8 @@
 ) : ToolbarViewModel(navigator, R.menu.menu_sync), LoadingRetryCallback {
 
     /**
-     * Holds only the handle of the latest search; onCleared passes it to
-     * Disposables.disposeHandle.
+     * Holds only the handle of the latest search; the next search and onCleared pass it to
+     * Disposables.disposeHandle, so that an outdated search cannot change the screen.
      */
     private var disposable: Disposable? = null
 
@@ -42,6 +43,12 @@
      * Shows this placeholder until the first non-empty result arrives.
      */
     val updateTimeText: ObservableField<String> = ObservableField("--/-- --:--")
+
+    /**
+     * The time shown in updateTimeText while the loaded roads may still be used after a failed
+     * search. It is null before the first non-empty result and after an empty one.
+     */
+    private var loadedDate: Date? = null
 
     /**
      * This block runs after the fields above are set, because Kotlin initialises in declaration
@@ -62,6 +69,8 @@
     }
 
     fun searchRoad() {
+        // Without this, a slow earlier search could end last and replace the newer result.
+        Disposables.disposeHandle(disposable)
         searchStatus.set(SearchStatus.Loading)
         // The time is taken when the request starts, not when it ends, and it is shown only for a
         // non-empty result.
@@ -70,18 +79,45 @@
             .subscribe(
                 { roads: List<TrafficTextRoad> ->
                     if (roads.isEmpty()) {
-                        searchStatus.set(SearchStatus.NoData)
-                        errorType.set(SearchErrorType.TRAFFIC_ROAD_INFO_NO_RESULT)
+                        showNoData()
                     } else {
-                        adapter.addItems(roads)
-                        updateTimeText.set(DateFormat.DATETIME_EXCLUDE_YEAR.toString(updateDate))
-                        searchStatus.set(SearchStatus.Success)
+                        showRoads(roads, updateDate)
                     }
                 },
-                {
-                    searchStatus.set(SearchStatus.Failed)
-                    errorType.set(SearchErrorType.NETWORK_ERROR)
-                }
+                { showFailure() }
             )
     }
+
+    private fun showRoads(roads: List<TrafficTextRoad>, updateDate: Date) {
+        adapter.addItems(roads)
+        loadedDate = updateDate
+        updateTimeText.set(DateFormat.DATETIME_EXCLUDE_YEAR.toString(updateDate))
+        searchStatus.set(SearchStatus.Success)
+    }
+
+    private fun showNoData() {
+        loadedDate = null
+        searchStatus.set(SearchStatus.NoData)
+        errorType.set(SearchErrorType.TRAFFIC_ROAD_INFO_NO_RESULT)
+    }
+
+    private fun showFailure() {
+        if (hasRecentRoads()) {
+            // The unchanged update time tells the user that these are the earlier roads.
+            searchStatus.set(SearchStatus.Success)
+        } else {
+            searchStatus.set(SearchStatus.Failed)
+            errorType.set(SearchErrorType.NETWORK_ERROR)
+        }
+    }
+
+    private fun hasRecentRoads(): Boolean {
+        val loadedTime = loadedDate?.time ?: return false
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return (Date().time - loadedTime) in 0..MAX_ROADS_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_ROADS_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
